The league table mapping tests cannot tell a team's id from its rank, because the fixture gives every team an id equal to its rank. Tables built in the same test also share the same teams, so nothing proves that a kept row belongs to the header above it. The ordering test would even accept a mapping that simply reverses its input. Make the tests distinguish ids from ranks and tie each row to its own table. They should also cover table order when a live row does not decide it. No existing check may be lost.

The weakness starts in the `table` fixture. It builds each row with `team(rank.toLong())`, so the team at rank 3 always has the id 3, and `isLive` compares `rank.toLong()` with `liveTeamId`. Every test that passes a team id to `toLeagueTableItems` therefore also passes a valid rank. Whichever of the two the mapping looks at, the result is the same.

The full table test shows this clearly. It passes 3 as the team and `longArrayOf(3)` as the highlighted ids, then expects the highlighted rows to have the ids `listOf(3L)`. A mapping that compared the highlighted ids with `rank` would still highlight that row and pass. The comment above the call even says that ids equal ranks here, so the coincidence is known, but nothing guards against it.

The second weakness concerns several tables. `table("A", 4)` and `table("B", 4, liveTeamId = 2)` both contain the teams 1 to 4, so a row from A and a row from B at the same rank carry the same team. The test checks the header names and the ranks in two separate lists. A result with both headers first and both rows after them gives `listOf("B", "A")` and `listOf(1, 1)`, exactly as the right result does. Swapping the two rows would go unnoticed as well.

The third weakness is the order itself. The only input is A without a live row followed by B with one, and the expected order is B, then A. Reversing the input produces that order without ever looking at `isLive`. One case in which the live table has to move is not enough to pin the rule. There must also be cases in which nothing should move.

I fix the cause in the fixture instead of adding a special table to each test. `table` gets an `idOffset` that defaults to 100, and a row's team id becomes the offset plus its rank. In the default table, rank 1 has the id 101 and rank 8 has the id 108, so no id is ever a valid rank. A second table in the same test takes the offset 200 and shares no team with the first. `isLive` now compares the team id with `liveTeamId`, which is what that parameter's name promises.

Changing only the ids in a few assertions would leave the problem of placement, so I also need a way to read the result table by table. `teamIdsByHeader` pairs each header's name with the ids of the team rows between that header and the next one. It skips time stamps and "show all" items just as `ranks` does. A row that comes before the first header appears under no name, so a comparison against the full expected ids fails if one is misplaced there. I keep `ranks`, because the rank order is still worth checking on its own.

With the new fixture, the full table test passes 103 for both the team and the highlighted id, and expects `listOf(103L)`. If the mapping compared highlighted ids with ranks, no row among ranks 1 to 8 would match 103, and the list would be empty. The same test also expects the header "Group" to be followed by the ids 101 to 108. That assumes a tournament table's header carries the table's own name, as the match tables' headers already do in the ordering test. This is probably so, but I still have to check it against the mapping.

In the cut team table test, the ids 4, 7 and 2 become 104, 107 and 102, while the expected ranks stay 4–6, 6–8 and 1–3. The later call that looks for the time stamp and the closing "show all" item has to change as well, because 4 would no longer belong to any team there. I also add both ends of the table: 101 must keep ranks 1–3 and 108 must keep ranks 6–8. At 108 only one row remains from the team onwards, so it is the strictest check that the cut still yields three rows.

I leave the teams in the middle of that table out. The checks for 104, 107 and 102 do not settle on their own what 105 should keep, since more than one rule fits all three results. An expectation for 105 would be a guess about the mapping, and these tests should not turn a guess into a rule.

In the ordering test, B now has the ids 201 to 204 and its live team is 202, which is still the rank 2 row. The expected result is "B" with 201 followed by "A" with 101. The result with both headers before both rows, which passes today, would now give "B" an empty list and "A" both ids, so it fails. The separate assertions on header names and ranks stay in place.

A second ordering test covers the inputs in which a live row gives no reason to move a table: only the first table is live, neither is, or both are. In all three, A has to stay ahead of B. A reversing mapping fails each of these. The cases without a single live table assume that ties keep the input order, which is what a stable sort gives and is probably how the mapping works.

I also want a full view of two tables, because the present full table test has only one. The new case uses four teams in A and three in B, and highlights 202. Both tables have a rank 2 row, so the highlight must land on the one in B alone. The different sizes make the expected ranks 1 to 4 followed by 1 to 3, which exposes tables that have changed places even when only ranks are compared.

The diff test needs its highlighted id moved from 2 to 102, otherwise its second list would highlight nobody and its comment would be false. It also pairs the two lists with `zip`, which silently drops any surplus items. I therefore compare both lists by header and team id before pairing them. The identity and contents checks on every pair, and the three single-flag pairs, remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the pure mapping toLeagueTableItems on tables built here, plus LeagueTableDiffUtil on its
  * output. The checks cover the time stamp and header at the top of a full table, the rows a cut
- * team table keeps, and the ordering of several tables when one has a live row. The diff check
+ * team table keeps, the ordering of several tables with and without live rows, and that each kept
+ * row stands under the header of its own table. Team ids never equal ranks here. The diff check
  * confirms that items with changed flags keep their identity but not their contents. No Android or
  * network code runs, so the tests need no runner.
  */
@@ -40,19 +41,23 @@
     private fun team(id: Long) = Team(id, "Team $id", null, null, false, emptyList(), region, image, image, null)
 
     /**
-     * Row of rank r among n teams: team id r, wins n−r, losses r−1, points 3(n−r), goals for 20−r,
-     * goals against r. With eight teams, rank 1 has 21 points and rank 8 has none. Only the row
-     * whose rank equals liveTeamId is live.
+     * Row of rank r among n teams: team id idOffset+r, wins n−r, losses r−1, points 3(n−r), goals
+     * for 20−r, goals against r. With eight teams, rank 1 has 21 points and rank 8 has none. Only
+     * the row whose team id equals liveTeamId is live. The offset keeps ids apart from ranks; two
+     * tables in one test take offsets 100 apart, so that they share no team.
      */
-    private fun table(name: String, teams: Int, timestamp: Long = 1_000L, liveTeamId: Long? = null) = LeagueTable(
+    private fun table(
+        name: String, teams: Int, timestamp: Long = 1_000L, idOffset: Long = 100L, liveTeamId: Long? = null
+    ) = LeagueTable(
         tournament = tournament,
         name = name,
         timestamp = EpochTimeMillis(timestamp),
         rows = (1..teams).map { rank ->
+            val id = idOffset + rank
             LeagueTableRow(
-                team = team(rank.toLong()), rank = rank, played = 10, wins = teams - rank, losses = rank - 1, draws = 0,
+                team = team(id), rank = rank, played = 10, wins = teams - rank, losses = rank - 1, draws = 0,
                 goalsFor = 20 - rank, goalsAgainst = rank, points = 3 * (teams - rank), rankChange = 0,
-                outcome = null, form = null, isLive = rank.toLong() == liveTeamId
+                outcome = null, form = null, isLive = id == liveTeamId
             )
         }
     )
@@ -63,17 +68,30 @@
      */
     private fun List<LeagueTableItem>.ranks() = filterIsInstance<LeagueTableItem.TeamRow>().map { it.rank }
 
+    /**
+     * Name of each header with the ids of the team rows between it and the next header, in list
+     * order. A row before the first header belongs to no table, so its id is missing here.
+     */
+    private fun List<LeagueTableItem>.teamIdsByHeader() = indices
+        .filter { this[it] is LeagueTableItem.Header }
+        .map { start ->
+            val section = drop(start + 1).takeWhile { it !is LeagueTableItem.Header }
+            val teamIds = section.filterIsInstance<LeagueTableItem.TeamRow>().map { it.team.id }
+            (this[start] as LeagueTableItem.Header).name to teamIds
+        }
+
     @Test
     fun fullTableKeepsEveryRowInRankOrderAfterOneTimeStamp() {
-        // Team ids equal ranks here, so the highlighted id 3 is the rank 3 row.
+        // The highlighted id 103 is the rank 3 row; no rank equals it.
         val items = listOf(table("Group", 8, timestamp = 5_000L))
-            .toLeagueTableItems(3, longArrayOf(3), TableViewMode.FULL_STATISTICS, TableOf.TOURNAMENT)
+            .toLeagueTableItems(103, longArrayOf(103), TableViewMode.FULL_STATISTICS, TableOf.TOURNAMENT)
 
         assertEquals(LeagueTableItem.TimeUpdate(EpochTimeMillis(5_000L)), items.first())
         assertTrue(items[1] is LeagueTableItem.Header)
         assertEquals((1..8).toList(), items.ranks())
+        assertEquals(listOf("Group" to (101L..108L).toList()), items.teamIdsByHeader())
         val highlighted = items.filterIsInstance<LeagueTableItem.TeamRow>().filter { it.isHighLighted }.map { it.team.id }
-        assertEquals(listOf(3L), highlighted)
+        assertEquals(listOf(103L), highlighted)
         // Full statistics never ends with "show all"
         assertFalse(items.last() is LeagueTableItem.ShowAll)
     }
@@ -82,11 +100,15 @@
     fun cutTeamTableShowsThreeRowsFromTheTeamOrTheLastThree() {
         val single = listOf(table("Group", 8))
 
-        // Worked on eight rows: 4 keeps 4–6, 7 keeps 6–8 (not past the last row), and 2 keeps 1–3.
-        assertEquals(listOf(4, 5, 6), single.toLeagueTableItems(4, longArrayOf(), TableViewMode.CUT_TABLE, TableOf.TEAM).ranks())
-        assertEquals(listOf(6, 7, 8), single.toLeagueTableItems(7, longArrayOf(), TableViewMode.CUT_TABLE, TableOf.TEAM).ranks())
-        assertEquals(listOf(1, 2, 3), single.toLeagueTableItems(2, longArrayOf(), TableViewMode.CUT_TABLE, TableOf.TEAM).ranks())
-        val items = single.toLeagueTableItems(4, longArrayOf(), TableViewMode.CUT_TABLE, TableOf.TEAM)
+        // Worked on eight rows with the ids 101–108: team 104 keeps ranks 4–6, 107 keeps 6–8 (not
+        // past the last row), and 102 keeps 1–3.
+        assertEquals(listOf(4, 5, 6), single.toLeagueTableItems(104, longArrayOf(), TableViewMode.CUT_TABLE, TableOf.TEAM).ranks())
+        assertEquals(listOf(6, 7, 8), single.toLeagueTableItems(107, longArrayOf(), TableViewMode.CUT_TABLE, TableOf.TEAM).ranks())
+        assertEquals(listOf(1, 2, 3), single.toLeagueTableItems(102, longArrayOf(), TableViewMode.CUT_TABLE, TableOf.TEAM).ranks())
+        // The first and the last team still get three rows.
+        assertEquals(listOf(1, 2, 3), single.toLeagueTableItems(101, longArrayOf(), TableViewMode.CUT_TABLE, TableOf.TEAM).ranks())
+        assertEquals(listOf(6, 7, 8), single.toLeagueTableItems(108, longArrayOf(), TableViewMode.CUT_TABLE, TableOf.TEAM).ranks())
+        val items = single.toLeagueTableItems(104, longArrayOf(), TableViewMode.CUT_TABLE, TableOf.TEAM)
         // No time stamp in cut mode; "show all" closes the list
         assertFalse(items.any { it is LeagueTableItem.TimeUpdate })
         assertTrue(items.last() is LeagueTableItem.ShowAll)
@@ -94,8 +116,8 @@
 
     @Test
     fun tablesWithALiveRowComeFirstAndCutTablesKeepOneRowEach() {
-        // Table B's rank 2 row is live; A has none.
-        val tables = listOf(table("A", 4), table("B", 4, liveTeamId = 2))
+        // Table B's rank 2 row, team 202, is live; A, with the teams 101–104, has none.
+        val tables = listOf(table("A", 4), table("B", 4, idOffset = 200L, liveTeamId = 202))
 
         // For a cut match table, B moves ahead of A despite its input order. Each table keeps only
         // its rank 1 row, even B, whose live row is rank 2.
@@ -104,6 +126,35 @@
         val headers = items.filterIsInstance<LeagueTableItem.Header>().map { it.name }
         assertEquals(listOf("B", "A"), headers)
         assertEquals(listOf(1, 1), items.ranks())
+        assertEquals(listOf("B" to listOf(201L), "A" to listOf(101L)), items.teamIdsByHeader())
+    }
+
+    @Test
+    fun tablesKeepTheirInputOrderWhenNoLiveRowDecidesIt() {
+        val quietA = table("A", 4)
+        val liveA = table("A", 4, liveTeamId = 103)
+        val quietB = table("B", 4, idOffset = 200L)
+        val liveB = table("B", 4, idOffset = 200L, liveTeamId = 202)
+        val expected = listOf("A" to listOf(101L), "B" to listOf(201L))
+
+        // The live table already leads, neither table is live, or both are: A stays ahead of B.
+        for (tables in listOf(listOf(liveA, quietB), listOf(quietA, quietB), listOf(liveA, liveB))) {
+            val items = tables.toLeagueTableItems(0, longArrayOf(), TableViewMode.CUT_TABLE, TableOf.MATCH)
+            assertEquals(expected, items.teamIdsByHeader())
+        }
+    }
+
+    @Test
+    fun fullTablesListAllTheirRowsUnderTheirOwnHeader() {
+        val items = listOf(table("A", 4), table("B", 3, idOffset = 200L))
+            .toLeagueTableItems(0, longArrayOf(202), TableViewMode.FULL_STATISTICS, TableOf.TOURNAMENT)
+
+        val expected = listOf("A" to (101L..104L).toList(), "B" to (201L..203L).toList())
+        assertEquals(expected, items.teamIdsByHeader())
+        assertEquals(listOf(1, 2, 3, 4, 1, 2, 3), items.ranks())
+        // Both tables have a rank 2 row, but only B's belongs to the highlighted team.
+        val highlighted = items.filterIsInstance<LeagueTableItem.TeamRow>().filter { it.isHighLighted }.map { it.team.id }
+        assertEquals(listOf(202L), highlighted)
     }
 
     /** A header or team row whose full-table flag, highlight, divider or odds flag changes is rebound. */
@@ -113,15 +164,18 @@
         // Only headers and team rows are kept, so both zipped lists pair items at the same index.
         fun items(highlighted: LongArray, mode: TableViewMode) = tables.toLeagueTableItems(0, highlighted, mode, TableOf.TOURNAMENT)
             .filter { it is LeagueTableItem.Header || it is LeagueTableItem.TeamRow }
-        // The second list differs by the highlighted id 2 and the switch to full statistics.
+        // The second list differs by the highlighted id 102 and the switch to full statistics.
         // Zipped with this one, it changes the header's and rows' flags.
         val before = items(longArrayOf(), TableViewMode.MAIN_STATISTICS)
+        val after = items(longArrayOf(102), TableViewMode.FULL_STATISTICS)
         val row = before.filterIsInstance<LeagueTableItem.TeamRow>().first()
         val diff = LeagueTableDiffUtil()
+        // zip drops surplus items, so both lists must hold the same teams in the same order.
+        assertEquals(before.teamIdsByHeader(), after.teamIdsByHeader())
 
         // Three more pairs each flip one flag of the first row: highlight, odds, or the divider's
         // top expansion.
-        val pairs = before.zip(items(longArrayOf(2), TableViewMode.FULL_STATISTICS)) + listOf(
+        val pairs = before.zip(after) + listOf(
             row to row.copy(isHighLighted = true),
             row to row.copy(showOdds = true),
             row to row.copy(dividerInfo = row.dividerInfo.copy(shouldExpandTop = !row.dividerInfo.shouldExpandTop))
